An Ankauf shop always reports a minimum total of zero and no free-shipping threshold. It also always says it can sell, although its server already answers a settings call when the shop starts. A shop that only buys from a certain total, pays shipping from another, or has paused purchases has no way to tell the app. Users then assemble and send sales the shop cannot take. The shop should take these terms from its settings, with today's behaviour where the settings say nothing. While the shop says it takes no sales, the app should not send one and should give the shop's reason.

Today the shop's terms are fixed in the class. `getMinTotal` returns `SHOP_MIN_TOTAL` and `getMinTotalFreeShipping` returns `SHOP_MIN_FREE_SHIPPING`, and both constants are `0f`. `canSell` returns `true` unconditionally. These are the only answers the rest of the app gets about what a sale must look like and whether one is possible at all.

Yet the class already talks to the shop's own server in `initialize`. It fetches `apiUrl("settings")`, parses the reply as a `JSONObject` and reads `about`, `banner` and `bannerLink` with `optString`. The settings call is the natural place for a shop to describe its terms. Every shop built on this software shares the same code, and a subclass such as `ShopSS24` extends it. A per-shop constant cannot express what each server wants, so the constants only serve as a lowest common denominator.

The gap has visible effects. If a shop buys only from some total, the app still believes any total is fine. It builds a sale and `sell` posts it, and the shop refuses it or ignores it. If the shop has paused purchases, `canSell` still says yes. `sell` then sends the e-mail and offer ids, and the user learns only from whatever `error` the server returns, if any.

The plan is to read three optional terms from the settings reply: a minimum total, a free-shipping total, and whether sales are open, plus an optional reason when they are not. Each is kept in a field that starts at today's value. `mMinTotal` starts at `SHOP_MIN_TOTAL`, `mMinFreeShipping` at `SHOP_MIN_FREE_SHIPPING`, `mSalesOpen` at `true`, and `mSalesClosedReason` at null. A server that names none of these keys therefore behaves exactly as now. That matters because nothing obliges existing servers to learn new keys. The request itself is unchanged: same URL, same parameters, nothing new sent.

`getMinTotal`, `getMinTotalFreeShipping` and `canSell` then return the fields instead of the constants. The constants stay as the defaults, so their names and values survive. Only their comments change, to say they are the values used when the settings name none.

For the amounts I use `optDouble` with the constant as fallback. It copes with a missing key and with a value that cannot be read as a number. I still wrap it in a small helper, `readAmount`, because a usable-looking value can be nonsense. A negative total, NaN or an infinite value should fall back to the default rather than reach the caller. A negative minimum total would be meaningless, and an infinite one would block every sale. The helper keeps those checks in one place for both amounts. It narrows the result to `float`, matching the getters.

For the open flag I use `optBoolean("salesOpen", true)`. A missing key keeps sales open. The reason is read with `optString(..., null)`, as the class already does for the banner, and only when sales are closed. A stray reason on an open shop therefore never leaks into `getLastError`.

`initialize` may well run more than once over the life of the object, for instance after the settings change on the server. So I reset the four fields to their defaults after the request returns and before parsing. A closed flag from an earlier call does not survive a reply that no longer carries it. A reply that is not valid JSON lands in the existing `JSONException` handler and leaves the defaults in place, which is the safe reading. If the request itself throws, the fields keep their previous values, and the exception propagates as before.

The other half is `sell`. Since `canSell` may now be false, `sell` must not post a sale the shop has said it will not take. The shop master probably checks `canSell` before it offers a sale. But `sell` is public and returns a result, so it should stand on its own. While `mSalesOpen` is false, it sends nothing and returns `false`, setting `mLastError` to the shop's reason. The shop master reads `getLastError` after a failed `sell`, so the user sees the shop's own words. When the shop gave no reason, `mLastError` becomes null. That matches what `sell` does today when it cannot parse the reply.

In the closed case, `sell` still clears `mSaleOfferIds`. Today the list is cleared before every post, whatever the outcome, so a refused sale drops its items. Keeping the ids would let them slip into the next sale unnoticed, mixed with items the user picked later. That would be worse than dropping them. The comment on `sell` says so, together with the new early return.

An alternative would be to enforce the minimum total inside `sell`. That would need the prices of the collected offers. But `sellItem` only keeps `getLocalId()`, and I have nothing in this class to read an offer's price with. The minimum is better exposed through `getMinTotal`, where the app already asks for it, than re-checked here on incomplete data. I also considered `canSell` deciding from the amounts. But a shop with a minimum total can still sell, so the flag and the amounts stay separate.

As an example, take a settings reply of `{"about":"x","minTotal":10,"minFreeShipping":25}`. Today `getMinTotal` returns 0.0 and `getMinTotalFreeShipping` returns 0.0. With the new code they return 10.0 and 25.0, while `canSell` stays true and `sell` posts as before. Now take `{"salesOpen":false,"salesClosedReason":"Closed until Monday","minTotal":-5}`. Today `canSell` is true, and `sell` posts the e-mail and ids. With the new code `canSell` is false and `getMinTotal` falls back to 0.0 because the value is negative. `sell` returns false without a request, and `getLastError` gives "Closed until Monday". A reply of `{}` gives exactly today's answers everywhere.

A test should pin down the defaults for an empty settings object, the amounts read from numbers, and the fallback for negative and non-numeric amounts. It should check that `canSell` follows `salesOpen` and that `sell` returns false with the reason while sales are closed. It should check that the pending ids are gone afterwards, and that a second `initialize` without the closed flag reopens sales.

@@ -44,10 +44,10 @@
 	/** The shop id. */
 	private static final int SHOP_ID = 4;
 
-	/** The min total for shipping. */
+	/** The min total for shipping, used when the shop's settings name none. */
 	private static final float SHOP_MIN_TOTAL = 0f;
 
-	/** The min total for free shipping. */
+	/** The min total for free shipping, used when the shop's settings name none. */
 	private static final float SHOP_MIN_FREE_SHIPPING = 0f;
 
 	private final String mUrl;
@@ -69,6 +69,18 @@
 	private String mBannerLink;
 	private String mLastError;
 	private String mEmail;
+
+	/** The least total the shop takes a sale for, as its settings give it. */
+	private float mMinTotal = SHOP_MIN_TOTAL;
+
+	/** The total from which the shop pays the shipping, as its settings give it. */
+	private float mMinFreeShipping = SHOP_MIN_FREE_SHIPPING;
+
+	/** Whether the shop takes sales at the moment, as its settings give it. */
+	private boolean mSalesOpen = true;
+
+	/** Why the shop takes no sales at the moment, if it says so. */
+	private String mSalesClosedReason;
 
 	/** Offer ids of the items given to sellItem, sent together by sell. */
 	private final ArrayList<String> mSaleOfferIds = new ArrayList<String>();
@@ -107,19 +119,42 @@
 	}
 
 	/**
-	 * Reads the about page's URL and the banner, if the shop names one.
+	 * Reads the about page's URL and the banner, if the shop names one, and the shop's terms:
+	 * the least total of a sale, the total from which shipping is free and whether it takes sales
+	 * at the moment. Terms the settings leave out or give no usable value for stay at the
+	 * defaults, so a shop that names none behaves as before.
 	 */
 	@Override
 	public void initialize(Context context) throws MalformedURLException, IOException, URISyntaxException {
 		String reply = request(new HttpGet(new URI(apiUrl("settings"))));
+		mMinTotal = SHOP_MIN_TOTAL;
+		mMinFreeShipping = SHOP_MIN_FREE_SHIPPING;
+		mSalesOpen = true;
+		mSalesClosedReason = null;
 		try {
 			JSONObject settings = new JSONObject(reply);
 			mAboutUrl = settings.optString("about", null);
 			mBannerUrl = settings.optString("banner", null);
 			mBannerLink = settings.optString("bannerLink", null);
+			mMinTotal = readAmount(settings, "minTotal", SHOP_MIN_TOTAL);
+			mMinFreeShipping = readAmount(settings, "minFreeShipping", SHOP_MIN_FREE_SHIPPING);
+			mSalesOpen = settings.optBoolean("salesOpen", true);
+			mSalesClosedReason = mSalesOpen ? null : settings.optString("salesClosedReason", null);
 		} catch (JSONException e) {
 			Log.e(mTag, "Cannot read settings", e);
 		}
+	}
+
+	/**
+	 * Reads an amount from the settings; one that is missing, not a number, infinite or below
+	 * zero gives the fallback.
+	 */
+	private static float readAmount(JSONObject settings, String name, float fallback) {
+		double value = settings.optDouble(name, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return fallback;
+		}
+		return (float) value;
 	}
 
 	@Override
@@ -157,12 +192,12 @@
 
 	@Override
 	public float getMinTotalFreeShipping() {
-		return SHOP_MIN_FREE_SHIPPING;
+		return mMinFreeShipping;
 	}
 
 	@Override
 	public float getMinTotal() {
-		return SHOP_MIN_TOTAL;
+		return mMinTotal;
 	}
 
 	@Override
@@ -223,9 +258,17 @@
 
 	/**
 	 * Sends the items given to sellItem and the e-mail as one sale. Returns whether the shop took
-	 * it; if not, getLastError says why.
+	 * it; if not, getLastError says why. While the shop's settings say it takes no sales, nothing
+	 * is sent: the items are dropped as after a refused sale, and getLastError gives the shop's
+	 * reason, or null if it gave none.
 	 */
 	public boolean sell() throws IOException, URISyntaxException {
+		if (!mSalesOpen) {
+			mSaleOfferIds.clear();
+			mLastError = mSalesClosedReason;
+			return false;
+		}
+
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		form.add(new BasicNameValuePair("email", mEmail));
 		form.add(new BasicNameValuePair("offers", TextUtils.join(",", mSaleOfferIds)));
@@ -254,9 +297,12 @@
 		return mLastError;
 	}
 
+	/**
+	 * Whether the shop takes sales at the moment, as its settings say; true if they say nothing.
+	 */
 	@Override
 	public boolean canSell() {
-		return true;
+		return mSalesOpen;
 	}
 
 	public String getAboutUrl() {
